The mock's validateWelfare can only produce six result codes, so the lapsed-eligibility (GAP18), data-discrepancy (IDDIFF) and retiree-not-active (NACTRT) messages it ships can never be reached. Testers need a last-name trigger for each of them, so those screens can be exercised without a database.

validateWelfare decides its answer only from the start of the last name. "UNAVA" gives ERROR, "INSU" gives INSUFA, "INEL" gives INELG, "ACTIV" gives ACTIV and "INACT" gives INACT. Anything else falls through to NOGAP. retrieveErrorMsgs holds fifteen rows, and its own comment admits that the rest are there only for callers that produce other codes. In practice that means a screen driven by this mock can never show GAP18, IDDIFF or NACTRT. All three tell the member to phone the fund, and NACTRT also asks for retirement proof, though IDDIFF carries the same wording as INSUFA. That leaves a real gap in what the mock can exercise.

The method already has a clear pattern, a case-sensitive startsWith test with an early return, so I extend it rather than inventing a lookup table. I place three new checks after INACT and before the NOGAP fallback: "LAPSE" gives GAP18, "DISCREP" gives IDDIFF and "RETIR" gives NACTRT. I pick words that hint at the situation, as the existing ones do. I deliberately avoid anything starting with "IN", because the comment warns that such a prefix would shadow INSUFA, INELG and INACT. Taken with the existing five, none of the eight prefixes is a prefix of another, so order still does not matter. Each returned code matches an id already present in retrieveErrorMsgs, so the class-level promise that every returned code has a message stays true. I leave the INSUF variants and the other NACT codes alone. One trigger per distinct text is enough.

Comments that count or list the codes become false, so I fix them too. The ordering note and the fallback note both say "five prefixes" and now say eight. The list in retrieveErrorMsgs of codes validateWelfare can return gains GAP18, IDDIFF and NACTRT.

For example, "LAPSED" gives NOGAP today and GAP18 after the change. "RETIREE" goes from NOGAP to NACTRT, and "DISCREPANCY" goes from NOGAP to IDDIFF. "SMITH" stays NOGAP. Because the checks are case-sensitive, "Retired" still gives NOGAP. Tests should pin these cases and confirm that the old triggers, such as "INACTIVE" giving INACT, are unchanged.

@@ -341,8 +341,8 @@
     public HashMap[] retrieveErrorMsgs() throws SQLException {
         // Fifteen message rows, one per result code, each holding id, message, start_date and
         // end_date. The id set includes every code validateWelfare can return (ERROR, INSUFA,
-        // INELG, ACTIV, INACT, NOGAP), so a lookup by that code always finds a row. The rest are
-        // present for callers that produce other codes.
+        // INELG, ACTIV, INACT, GAP18, IDDIFF, NACTRT, NOGAP), so a lookup by that code always
+        // finds a row. The rest are present for callers that produce other codes.
         HashMap[] msgs = new HashMap[15];
 
         msgs[0] = new HashMap();
@@ -627,8 +627,8 @@
         // ACTIV.
         String test = lastName;
 
-        // The checks run in order and the first match wins. None of the five prefixes is a prefix
-        // of another, so reordering them now changes nothing. A shorter prefix added above, such
+        // The checks run in order and the first match wins. None of the eight prefixes is a
+        // prefix of another, so reordering them now changes nothing. A shorter prefix added above, such
         // as "IN", would hide INSUFA, INELG and INACT.
         if (test.startsWith("UNAVA")) {
             return "ERROR";
@@ -654,7 +654,21 @@
             return "INACT";
         }
 
-        // Any last name matching none of the five prefixes, such as "SMITH", yields NOGAP. That
+        // A last name such as "LAPSED" returns GAP18, for a member whose eligibility lapsed.
+        if (test.startsWith("LAPSE")) {
+            return "GAP18";
+        }
+
+        if (test.startsWith("DISCREP")) {
+            return "IDDIFF";
+        }
+
+        // "RETIRED" returns NACTRT, the code that asks for proof of the retirement date.
+        if (test.startsWith("RETIR")) {
+            return "NACTRT";
+        }
+
+        // Any last name matching none of the eight prefixes, such as "SMITH", yields NOGAP. That
         // code's message allows online enrollment to go on.
         return "NOGAP";
 
